MessageSet parsing in the schema accepts malformed items and can quietly misfile their contents. An item cut off at the end of the buffer, before its end-group tag, is taken as complete. An item whose type id is zero, or too large to be a field number, is still stored, and a too-large id comes back out under a different, smaller id. The extension found for one item also carries over into the next item. Parsing should reject unterminated items as truncated and drop payloads that have no usable type id. Each item should be judged on its own.

mergeFromBytes walks the buffer one tag at a time. Tag 11 opens a MessageSet item. Inside it, an inner loop reads field 2 as the type id and field 3 as the payload. It stops at tag 12, or when position reaches limit. After the inner loop the payload, if there is one, is stored in the unknown-field set under (typeId << 3) | 2. Any other length-delimited field goes to decodeUnknownField, and other wire types are skipped. Three separate weaknesses sit in this path, and all three come from the same cause: an item is not treated as a self-contained unit.

The first weakness is termination. The comment above the end-group check already says that if limit comes first, the inner loop ends without one. Nothing after that loop checks which way it ended. If the item's fields happen to finish exactly at limit, position equals limit, the final position != limit check passes, and the cut-off item is accepted as if it were whole. Take the five bytes 0x0B 0x10 0x05 0x1A 0x00 with limit 5. The outer loop reads tag 11. The inner loop reads 0x10, which is field 2 with wire type 0, and takes type id 5. It then reads 0x1A, which is field 3 with wire type 2, and decodes an empty payload, leaving position at 5. The inner loop stops, the payload is stored under tag 42, and the parse succeeds. The closing 0x0C never appeared, so this is a truncated message and should be reported as one.

The second weakness is the type id. typeId comes straight from a varint as an int, and the code shifts it left by three without checking it. A field number must lie between 1 and 2^29 - 1. For 536870917, which is 0x20000005, the shift pushes bit 29 out of the int and leaves 0x28. Adding the wire type gives tag 42, and getSerializedSize and writeAsMessageSetTo then treat that as type id 5. The payload is re-emitted under an id that the sender never used, and it can collide with a genuine item for id 5. An item that carries a payload but no field 2, or an explicit type id of 0, is stored under tag 2, that is, field number 0, which is not a valid field. A negative int, from a varint with bit 31 set, ends up under a garbage tag as well.

The third weakness is the extension variable. It is declared once, before the outer loop, and it is set whenever field 2 is read inside an item. It is not cleared when a new item starts. If one item has a type id with a registered extension but its payload came first (or was absent), the next item that puts field 3 before field 2 still sees that stale extension. It then takes the extension branch even though its own type id has not been looked up yet. The non-item branch also writes to the same variable. That branch happens to reset it to null on a miss, but that is an accident and not a design.

For termination, I track whether the inner loop left through tag 12. A boolean set just before the break is the smallest honest signal. Comparing position with limit after the loop would not work, because a well-formed item can end exactly at limit, so position alone cannot tell the two cases apart. If the flag is still false, I throw ParseException.truncatedMessage(), the same exception the method already uses for running past limit. The case where skipField pushes position beyond limit inside an item also ends with the flag unset, so it now fails at the item instead of at the final check. The exception is the same, so callers see no difference there.

For the type id, I considered throwing, but the only parse error this file raises is truncatedMessage. Calling a malformed id truncation would be misleading, and I would rather not invent a constructor for ParseException that I have not checked exists. The code already discards an item that has a type id but no payload, so discarding a payload that has no usable type id is consistent with that. The store now requires payload != null, typeId > 0 and typeId < (1 << 29). With that guard, 536870917 is dropped instead of turning into id 5. Type id 5 behaves as before and is still stored under tag 42, so the existing comment about the round trip through getSerializedSize stays true. A caller will notice that items with id 0 no longer survive a parse and write, and I name that in the task.

For the extension, I move the declaration into the item. It becomes a local declared next to typeId and payload, so it starts as null for each item. The non-item branch gets its own local, fieldExtension, which is used only to decide whether that field has a registered extension. I rename it rather than reuse the name, even though Java would accept the same name here because the two declarations' scopes do not overlap. A separate name also makes it plain that the two lookups are unrelated. Clearing the outer variable at each tag 11 would also fix the carry-over, but it would leave a shared variable whose meaning depends on which branch last wrote to it. Scoping it per item removes that question entirely.

The behaviour of the extension branches does not change. A registered extension still reaches the NoSuchMethodError path exactly where it did, only now it does so based on the current item's lookup. ensureExtensionsAreMutable, the EMPTY replacement, and the skipping of non-length-delimited fields are untouched.

Some comments need updating. The one on the end-group check no longer describes a silent exit. The class header should say that items must be closed and that unusable type ids are dropped. The loop comment should say that lookups are per field or per item. The final truncation comment can note that an unclosed item has already been rejected by the time it runs. Sizing and writing need no change: every tag they see from this parser now carries a type id between 1 and 2^29 - 1, which their shift by three recovers exactly.

A test should feed the five-byte item above and expect truncatedMessage. Appending 0x0C with limit 6 should parse and store one empty payload under tag 42. A second test should encode an item with type id 536870917 and a short payload and check that the unknown-field set stays empty and that getSerializedSize returns 0. An item with a payload and no field 2 should likewise store nothing. If a test registry with a MessageSet extension is at hand, two consecutive items should be checked as well. The first names the registered id and has no payload. The second puts its payload before an unregistered id, and it should land in the unknown fields instead of hitting the extension path. That last test depends on what findByNumber returns for the registry, which I still have to check.

@@ -2,9 +2,10 @@
  * Handles a message laid out as a MessageSet, where the content lives in unknown fields and, for
  * some types, extensions. Each entry is an item group that carries a type id and a bytes payload.
  * Parsing reads items into the unknown-field set keyed by type id, and sizing and writing turn
- * that set back into items. Equality and hashing compare the unknown fields first, then the
- * extension sets when hasExtensions is set. That flag is computed once in the constructor from
- * messageInfo.
+ * that set back into items. An item must be closed by its end-group tag, and its payload is kept
+ * only when the type id is a usable field number. Equality and hashing compare the unknown fields
+ * first, then the extension sets when hasExtensions is set. That flag is computed once in the
+ * constructor from messageInfo.
  */
 package unnamed;
 
@@ -127,9 +128,9 @@
             base.unknownFields = unknownFieldSet;
         }
         ((GeneratedMessageBase.ExtendableMessage) message).ensureExtensionsAreMutable();
-        GeneratedMessageBase.GeneratedExtension extension = null;
         // Reads one tag per pass until limit; any tag other than an item start is handled as an
-        // ordinary field.
+        // ordinary field. Extension lookups are kept per field or per item, so nothing found for
+        // one item carries over to the next.
         while (position < limit) {
             position = Utils.decodeVarint(data, position, context);
             int tag = context.value;
@@ -138,8 +139,8 @@
                 // A length-delimited field with no registered extension is kept as an unknown
                 // field; fields of other wire types are skipped.
                 if ((tag & 7) == 2) {
-                    extension = (GeneratedMessageBase.GeneratedExtension) extensionSchema.findByNumber(context.registry, messageInfo, tag >>> 3);
-                    if (extension != null) {
+                    GeneratedMessageBase.GeneratedExtension fieldExtension = (GeneratedMessageBase.GeneratedExtension) extensionSchema.findByNumber(context.registry, messageInfo, tag >>> 3);
+                    if (fieldExtension != null) {
                         ExtensionLiteDefaults defaults = ExtensionLiteDefaults.INSTANCE;
                         throw new NoSuchMethodError();
                     }
@@ -150,7 +151,10 @@
                 continue;
             }
             // Inside an item, field 2 as a varint gives the type id and field 3 as bytes gives the
-            // payload; anything else is skipped until the end-group tag.
+            // payload; anything else is skipped until the end-group tag. The extension found for
+            // the type id belongs to this item alone and starts out empty for each new item.
+            GeneratedMessageBase.GeneratedExtension extension = null;
+            boolean itemClosed = false;
             int typeId = 0;
             ByteString payload = null;
             while (position < limit) {
@@ -176,20 +180,30 @@
                     extension = (GeneratedMessageBase.GeneratedExtension) extensionSchema.findByNumber(context.registry, messageInfo, typeId);
                     continue;
                 }
-                // The end-group tag closes the item; if limit comes first, the inner loop ends
-                // without one.
+                // The end-group tag closes the item; reaching limit before it leaves the item
+                // unclosed.
                 if (itemTag == 12) {
+                    itemClosed = true;
                     break;
                 }
                 position = Utils.skipField(itemTag, data, position, limit, context);
             }
-            if (payload != null) {
+            // An item that runs into limit without its end-group tag is cut short, even when the
+            // fields read so far happen to end exactly at limit.
+            if (!itemClosed) {
+                throw ParseException.truncatedMessage();
+            }
+            // A type id is usable only as a field number from 1 up to 2^29 - 1; a zero id or one
+            // whose top bits would be lost by the shift below cannot name the item, so its payload
+            // is dropped like an item that has no payload at all.
+            if (payload != null && typeId > 0 && typeId < (1 << 29)) {
                 // Stored under a tag built from the type id with wire type 2, e.g. type id 5 gives
                 // tag 42, which getSerializedSize shifts back to 5.
                 unknownFieldSet.addField((typeId << 3) | 2, payload);
             }
         }
-        // Stopping past limit means the last field ran beyond the buffer.
+        // Stopping past limit means the last field ran beyond the buffer; an item cut off by
+        // limit has already been rejected above.
         if (position != limit) {
             throw ParseException.truncatedMessage();
         }
